The top-up screen offers four preset amount tiles next to the free amount field, but it gives no sign of which preset, if any, is in effect. Tapping a tile just copies its text into the field and leaves the cursor at the start. Typing an amount by hand never shows that it equals a preset. The screen should mark the tile that matches the current amount and keep that mark in step with typing, including equivalent forms such as trailing zeros. The cursor should land after the inserted value. Tapping the already highlighted tile again should clear the amount.

Today the four presets `tv_100`, `tv_500`, `tv_1000` and `tv_3000` each have their own branch in `onClick`. Every branch does the same thing: `clearComposingText()` on `et_moneysum`, then `setText` with the trimmed text of the tapped tile. Nothing records which tile was chosen, and nothing looks at the field afterwards. So the tiles work as buttons that paste a value, not as a choice. If the user taps 500 and then edits the field, the screen still looks the same as before the tap.

The cursor is a second small irritation. `setText` on an `EditText` puts the selection at position 0. After picking a preset and wanting to tweak it, the user has to move the cursor to the end first.

The feature I want is one piece of state, shown on the tiles: which preset, if any, equals the amount in the field. The field is the single source of truth. A tile tap only writes to the field, and the highlight is worked out from the field's content. This keeps typed input and tapped input consistent without tracking a separate "selected preset" variable that could drift from the text.

For the highlight I use `setSelected` on the tile `TextView`s. It is the platform's way of carrying a checked-looking state on a plain view. A `state_selected` selector in the tile backgrounds or text colours can render it. The layout's drawables probably need such a selector to make the state visible; that still has to be checked on the layout side. Without one, `setSelected` is harmless. Hard-coding colours in the activity would guess at resources I don't have and fight with whatever styling the layout already uses.

To follow the field I attach a `TextWatcher` and recompute the selection in `afterTextChanged`. Where to attach it matters. Listeners are set up in `initListeners`, which runs from `onStart`, so it runs every time the activity comes back to the foreground. Re-setting click listeners there is harmless, but `addTextChangedListener` stacks. I keep the watcher in a single final field and call `removeTextChangedListener` before `addTextChangedListener`, so repeated `onStart` calls leave exactly one watcher.

I also recompute the selection once in `initListeners` itself. This covers whatever text the field already holds when the screen starts. If the field's text is restored later, that `setText` goes through the watcher anyway.

The four duplicated `case` branches collapse into one fall-through group that casts `v` to `TextView` and hands it to a helper. The view passed to `onClick` is exactly the tile that was tapped. Using its text is therefore the same as the old per-branch `tv_xxx.getText()`, so the value written into the field does not change.

The helper keeps the existing `clearComposingText()` call and writes the trimmed tile text. It then calls `setSelection(et_moneysum.getText().length())` to put the cursor at the end. The watcher fires during that `setText` and highlights the tile, so the helper does not touch selection state itself.

Tapping the tile that is already highlighted clears the field instead of writing the same value again. This gives the user a one-tap way out of a preset. Because the check is `preset.isSelected()`, it only applies when the field really matches that tile. Clearing the field goes through the watcher too, which removes the highlight.

Matching needs some care. A plain string comparison would miss "100.00" or "0100" against a tile reading "100". The amount is sent to the server as `new BigDecimal(price)`, so numeric equality is what matters. I first compare trimmed strings, which handles the common case cheaply. Then I compare with `BigDecimal.compareTo(...) == 0`, not `equals`, because `equals` treats scale as significant and would still say "100.00" differs from "100".

The field can hold text that `BigDecimal` rejects, such as "." or "1.2.3". The existing submit check already treats "." as empty. I catch `NumberFormatException` and treat such input as matching no preset. An empty field also matches nothing. The same catch guards against a tile whose text is not a plain number.

Two examples, assuming the 100 tile reads "100". The user types "100.00". Today nothing visible happens and every tile looks alike. Afterwards `afterTextChanged` gets "100.00". The string check fails, `new BigDecimal("100.00").compareTo(new BigDecimal("100"))` is 0, so `tv_100` is selected and the other three are not. The user then appends "5", giving "100.005". The comparison is no longer zero and the highlight goes away. Typing "1.2.3" throws inside the `BigDecimal` constructor, is caught, and no tile is selected; today it simply sits in the field.

Tapping the 500 tile twice now goes: first tap writes "500", cursor at the end, `tv_500` selected; second tap sees `tv_500.isSelected()` and clears the field, removing the highlight. Today the second tap rewrites "500" with the cursor back at position 0.

Nothing changes in the submit path. `chongzhi_ok` still reads the raw field text, still shows the same toast for empty or ".", and `requestCharge` builds the same parameters. The confirm dialog and `ib_topbar_icon` handling are untouched. No public name changes, so navigating to `ChongZhiActivity` from the balance screen and opening it in the account test work as before.

The imports for `Editable` and `TextWatcher` are the only new dependencies, both from the platform. A test should pin down a few things. Tapping a tile fills the field with its text, puts the cursor at the text length, and selects only that tile. Typing an equivalent value with trailing zeros selects the same tile. Typing a non-numeric or empty value selects none. A second tap on the selected tile empties the field and clears the selection. Driving `onStart` twice and then changing the text should update the selection once, with no error from stacked watchers.

@@ -1,6 +1,8 @@
 package com.shop.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -42,6 +44,24 @@
 	TextView chongzhi_ok;
 	UserPayInfo.UserPay userPay;
 
+	private final TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePresetSelection(s.toString());
+		}
+	};
+
 	@Override
 	public int getLayout() {
 		return R.layout.chongzhi_activity;
@@ -59,7 +79,9 @@
 		tv_1000.setOnClickListener(this);
 		tv_3000.setOnClickListener(this);
 		chongzhi_ok.setOnClickListener(this);
-		
+		et_moneysum.removeTextChangedListener(amountWatcher);
+		et_moneysum.addTextChangedListener(amountWatcher);
+		updatePresetSelection(et_moneysum.getText().toString());
 	}
 
 	@Override
@@ -77,20 +99,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_100:
-			et_moneysum.clearComposingText();
-			et_moneysum.setText(tv_100.getText().toString().trim());
-			break;
 		case R.id.tv_500:
-			et_moneysum.clearComposingText();
-			et_moneysum.setText(tv_500.getText().toString().trim());
-			break;
 		case R.id.tv_1000:
-			et_moneysum.clearComposingText();
-			et_moneysum.setText(tv_1000.getText().toString().trim());
-			break;
 		case R.id.tv_3000:
-			et_moneysum.clearComposingText();
-			et_moneysum.setText(tv_3000.getText().toString().trim());
+			applyPreset((TextView) v);
 			break;
 		case R.id.chongzhi_ok:
 			String amount = et_moneysum.getText().toString();
@@ -103,6 +115,42 @@
 		case R.id.ib_topbar_icon:
 			finish();
 			break;
+		}
+	}
+
+	private TextView[] presetViews() {
+		return new TextView[] { tv_100, tv_500, tv_1000, tv_3000 };
+	}
+
+	private void applyPreset(TextView preset) {
+		et_moneysum.clearComposingText();
+		if (preset.isSelected()) {
+			et_moneysum.setText("");
+			return;
+		}
+		et_moneysum.setText(preset.getText().toString().trim());
+		et_moneysum.setSelection(et_moneysum.getText().length());
+	}
+
+	private void updatePresetSelection(String typed) {
+		String amount = typed.trim();
+		for (TextView preset : presetViews()) {
+			preset.setSelected(matchesPreset(amount, preset.getText()
+					.toString().trim()));
+		}
+	}
+
+	private boolean matchesPreset(String amount, String presetValue) {
+		if ("".equals(amount)) {
+			return false;
+		}
+		if (amount.equals(presetValue)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(amount).compareTo(new BigDecimal(presetValue)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
